The gifts popup animates badly when requests overlap or its content changes. Asking for the popup while it slides away freezes it, drops it to the bottom and replays the entrance; a second close request restarts the closing step. After a longer product list arrives, the slide still covers the old height, so part of the popup can vanish abruptly.

Show, load and close should continue from what is on screen, take only the time still needed, ignore repeats, and match the current popup height. Nothing should keep animating after the screen is destroyed. The latest close request still decides the result.

The three view callbacks, showPopup, showLoader and dismiss, each start a fixed chain of animations. They use expandView, collapseView, fadeInView and fadeOutView, and all four go through the single animator slot, so a new call always cancels what is running. That part is sound. What is weak is what happens next: every chain starts as if the screen were at rest, with the full duration, and the entrance also forces a start position.

The clearest case is showPopup arriving while the popup is sliding down. Say the popup's travel is 632 pixels and collapseView has brought translationY to 316. Under the present lines fadeInView cancels the collapse and runs for 150 ms, although the backdrop alpha is already 1. The popup sits still at 316 during that time. Then expandView sets translationY to 632 and slides up for 250 ms, so the user sees a freeze, a jump down and a second entrance.

With the new lines, the same input finds no distance left for the backdrop, so the fade is skipped and the popup starts moving at once. It is still VISIBLE, so its translationY is not reset, and it goes from 316 to 0. That is half of 632, so it gets half of 250 ms, which is 125 ms. There is neither a jump nor an idle wait.

The second weakness is the travel itself. popupHeight is a lazy value, so it is measured on first use and never again, yet productsChanged can replace the rows at any later time. If the first measurement gives 632 and a longer list makes the popup 832 including its margins, collapseView still moves it by 632. The last 200 pixels of travel never happen, and the rest disappears when the visibility becomes GONE. I therefore measure at the start of every slide and drop the cached value, since the cost is one measure pass for each slide.

The third weakness is repetition. A call to dismiss during a running dismiss cancels the current step and begins it again with a full duration and a fresh AccelerateInterpolator curve. Back and backdrop taps both go to closeClicked, which probably leads to dismiss each time, so an impatient user can slow the closing down by tapping. A repeated showPopup is worse, because it drops a fully shown popup to the bottom and slides it up again.

Repetition cannot be recognised from the views alone, because a popup at 316 pixels may be on its way up or down. So I keep the requested scene in a small private enum: NONE, LOADER, POPUP and CLOSING. enterScene returns false when the wanted scene is already current, and the callback then leaves the running steps alone. A different scene is always accepted, so showPopup or showLoader during closing still takes over and prevents the finish, as a cancelled chain does today.

Ignoring a repeated dismiss must not ignore its argument. Today dismiss(false) followed by dismiss(true) ends in finish(true), because the later chain replaces the earlier one. I store isSuccess in closeWithSuccess before checking the scene and read the field only when the fade-out has ended. The latest value therefore still wins, in both directions, while the motion is not restarted. Making success stick would be a different rule about results, and I do not want to slip it in here.

I considered keeping the four helpers and adding a duration argument to each. They differ only in the property, the target, the duration, the interpolator, the starting offset and visibility that expandView sets, and the GONE or alpha bookkeeping, and the stale-listener check is repeated in all of them. Correcting the timing four times would make that repetition worse. One animateStep that takes a Property, a target and a full distance holds the timing and the check in one place, and slidePopupIn, slidePopupOut and fadeBackdrop say only what is specific to them.

AnimatorSet is the other obvious candidate for fade-then-slide chains. I decide against it because the slide must be measured when it starts, not when the chain is built, and because a skipped step would need conditional assembly. The existing style of a follow-up lambda handles both, and cancelAnimation keeps working unchanged: it clears the slot first, so the cancelled animator's end callback fails the identity check and does nothing.

Skipping a step relies on comparing the remaining distance with exactly 0. An interpolated value could miss its target by a rounding error, so animateStep sets the property to the target when a step ends. The present fades already do this for alpha, and I extend it to translationY. I also put the animator into the slot before calling start, so that the check would hold even if the end callback came from within start.

Skipping has a consequence at start-up. Today the 150 ms fade nearly always gives the layout time to happen before the popup is measured against contentView.height. If the backdrop is already opaque, the slide may now begin before the first layout, when that height is 0, and an AT_MOST limit of 0 would give the popup no height. In that case I use the display height as the limit. Once the backdrop is laid out, its own height is used as before.

Two more effects follow. If dismiss arrives when the popup is hidden and the backdrop alpha is already 0, finish runs immediately rather than after an invisible 150 ms fade. In the other direction, the popup follows the loader without waiting for a fade that has nothing to do. I also assume that the layout does not start with the popup VISIBLE, since the first entrance would then have nothing to slide; the present visibility checks probably rest on the same assumption, but it is worth confirming in the layout.

onDestroy currently dismisses only the billing dialog, so a running chain can go on to start its next step, or call finish, on a destroyed activity. Calling cancelAnimation there closes that gap. Because cancelled steps never run their follow-up, nothing happens after it. The dialog handling stays as it is.

Tests should pin down the overlaps. A showPopup at half of the collapse should never increase translationY and should end at 0 with the popup VISIBLE. Two dismiss calls should finish once, at the time set by the first and with the value of the second. A longer product list between showPopup and dismiss should give a slide target equal to the new measured height plus the margins. Finally, a showPopup during the closing fade should raise the alpha from its current value and leave the activity open.

@@ -4,19 +4,23 @@
  * pay button and the hidden test radio group go back to the presenter as events. Every show or
  * hide step uses one shared `animator` slot, so a new animation cancels the running one, and a
  * cancelled animation's end callback does nothing. Chained steps (fade then slide, or slide then
- * fade then finish) run only when each step ends normally.
+ * fade then finish) run only when each step ends normally. Asking again for the scene that is
+ * already wanted leaves the running steps alone; asking for another one continues from where the
+ * views are, and a step with no distance left is skipped.
  */
 package com.brirelor.wakiex.presentation.ui.activity.pay
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -65,18 +69,29 @@
     private var alert: Dialog? = null
 
     /**
-     * The single running show/hide animation; the end listeners compare against it to ignore
-     * animations that were superseded.
+     * The single running show/hide animation, or null when nothing moves; the end listener
+     * compares against it to ignore animations that were superseded.
      */
     private var animator: Animator? = null
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     /**
-     * Measured once, on first use by showPopup, showLoader or dismiss, and then reused as the
-     * off-screen slide distance for both expanding and collapsing.
-     */
-    private val popupHeight by lazy { calculatePopupHeight() }
+     * What the presenter last asked to see. The views may still be on their way there.
+     */
+    private enum class Scene {
+        NONE,
+        LOADER,
+        POPUP,
+        CLOSING
+    }
+
+    private var scene = Scene.NONE
+
+    /**
+     * The value of the latest dismiss call; read only when the closing steps have ended.
+     */
+    private var closeWithSuccess = false
 
     /**
      * Holds the product rows now in popupLayoutView, in list order; setProductChaecked walks it to
@@ -90,6 +105,10 @@
 
         private const val ARG_MIN_GIFTS_IN_PACK = "ARG_MIN_GIFTS_IN_PACK"
         private const val ARG_GIFT_ID = "ARG_GIFT_ID"
+
+        // Durations of a step over its full distance; a step that starts midway takes less.
+        private const val SLIDE_DURATION_MS = 250L
+        private const val FADE_DURATION_MS = 150L
 
         fun startForResult(activity: Activity, minGiftsInPack: Int, giftId: String?, requestCode: Int) {
             activity.startActivityForResult(getStarterIntent(activity, minGiftsInPack, giftId), requestCode)
@@ -131,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled step never runs its follow-up, so no chain goes on after this point.
+        cancelAnimation()
         // Runs after super.onDestroy so that a non-cancelable billing dialog does not outlive the
         // activity.
         alert?.dismiss()
@@ -164,35 +185,33 @@
     }
 
     override fun showPopup() {
-        // The popup slides up only after the backdrop fade ends; cancelling the fade skips the
+        // The popup slides up only after the backdrop is opaque; cancelling the fade skips the
         // slide.
-        fadeInView(contentView, {
-            expandView(popupView, popupHeight)
-        })
+        if (enterScene(Scene.POPUP)) {
+            fadeBackdrop(1f, decelerateInterpolator) { slidePopupIn() }
+        }
         loaderView.visibility = View.GONE
     }
 
     override fun showLoader() {
-        // A popup already on screen slides down out of view and becomes GONE; otherwise only the
-        // backdrop fades in behind the loader.
-        if (popupView.visibility == View.VISIBLE) {
-            collapseView(popupView, popupHeight)
-        } else {
-            fadeInView(contentView)
+        // A popup already on screen slides down out of view and becomes GONE; without one, the
+        // backdrop fades in behind the loader right away.
+        if (enterScene(Scene.LOADER)) {
+            slidePopupOut { fadeBackdrop(1f, decelerateInterpolator) }
         }
         loaderView.visibility = View.VISIBLE
     }
 
     override fun dismiss(isSuccess: Boolean) {
-        // Chains collapse, then fade-out, then finish, so the result is set only after both
-        // animations end without being cancelled.
-        if (popupView.visibility == View.VISIBLE) {
-            collapseView(popupView, popupHeight, {
-                fadeOutView(contentView, { finish(isSuccess) })
-            })
-
-        } else {
-            fadeOutView(contentView, { finish(isSuccess) })
+        // Stored before the scene check, so a repeated call does not restart the closing steps
+        // but still decides the result.
+        closeWithSuccess = isSuccess
+        // Chains slide, then fade-out, then finish, so the result is set only after both steps
+        // are over without being cancelled.
+        if (enterScene(Scene.CLOSING)) {
+            slidePopupOut {
+                fadeBackdrop(0f, accelerateInterpolator) { finish(closeWithSuccess) }
+            }
         }
         loaderView.visibility = View.GONE
     }
@@ -282,77 +301,91 @@
         finish()
     }
 
-    private fun expandView(view: View, initialOffset: Float, doOnAnimResult: (() -> Unit)? = null) {
+    /**
+     * Records the scene that is wanted now. Returns false if it was wanted already: its steps are
+     * then running or done and must not start over.
+     */
+    private fun enterScene(newScene: Scene): Boolean {
+        if (scene == newScene) return false
+        scene = newScene
+        return true
+    }
+
+    /**
+     * Slides the popup up to its place, from below the screen if it is hidden or from its current
+     * position if it was caught on the way down.
+     */
+    private fun slidePopupIn() {
+        val offset = calculatePopupHeight()
+        if (popupView.visibility != View.VISIBLE) {
+            // The offset is applied before making the view visible, so it never flashes at its
+            // final position before sliding up.
+            popupView.translationY = offset
+            popupView.visibility = View.VISIBLE
+        }
+        animateStep(popupView, View.TRANSLATION_Y, 0f, offset, SLIDE_DURATION_MS, decelerateInterpolator)
+    }
+
+    /**
+     * Slides a visible popup out of view and hides it; a hidden popup goes straight to doOnEnd.
+     */
+    private fun slidePopupOut(doOnEnd: () -> Unit) {
+        if (popupView.visibility != View.VISIBLE) {
+            doOnEnd()
+            return
+        }
+        val offset = calculatePopupHeight()
+        animateStep(popupView, View.TRANSLATION_Y, offset, offset, SLIDE_DURATION_MS, accelerateInterpolator) {
+            // GONE is set only on a normal end; the visibility checks here and in slidePopupIn
+            // rely on this to tell a hidden popup from an interrupted one.
+            popupView.visibility = View.GONE
+            doOnEnd()
+        }
+    }
+
+    private fun fadeBackdrop(targetAlpha: Float, interpolator: TimeInterpolator, doOnEnd: () -> Unit = {}) {
+        animateStep(contentView, View.ALPHA, targetAlpha, 1f, FADE_DURATION_MS, interpolator, doOnEnd)
+    }
+
+    /**
+     * Replaces the running animation with one that moves the property from its current value to
+     * the target. The duration shrinks with the share of fullDistance that is left, e.g. 316 of
+     * 632 pixels take 125 of 250 ms; with nothing left, doOnEnd runs at once.
+     */
+    private fun animateStep(
+            view: View,
+            property: Property<View, Float>,
+            target: Float,
+            fullDistance: Float,
+            fullDuration: Long,
+            interpolator: TimeInterpolator,
+            doOnEnd: () -> Unit = {}
+    ) {
         cancelAnimation()
-        // The offset is applied before making the view visible, so it never flashes at its final
-        // position before sliding up.
-        view.translationY = initialOffset
-        view.visibility = View.VISIBLE
-        // Animates only to 0; the start value is the translationY set just above.
-        val anim = ObjectAnimator.ofFloat(view, "translationY", 0f)
-        anim.duration = 250
-        anim.interpolator = decelerateInterpolator
+        val remaining = Math.abs(target - property.get(view))
+        if (remaining == 0f) {
+            doOnEnd()
+            return
+        }
+        // Capped at 1, because the popup may have become smaller since it was moved.
+        val share = if (fullDistance > 0f) Math.min(remaining / fullDistance, 1f) else 1f
+
+        val anim = ObjectAnimator.ofFloat(view, property, target)
+        anim.duration = (fullDuration * share).toLong()
+        anim.interpolator = interpolator
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Animator.cancel also fires onAnimationEnd; this identity check stops a
                 // superseded animation from running its follow-up action.
                 if (this@GiftsPopupActivity.animator != animation) return
-                if (doOnAnimResult != null) doOnAnimResult()
+                this@GiftsPopupActivity.animator = null
+                // Pins the exact end value, which the check for a remaining distance relies on.
+                property.set(view, target)
+                doOnEnd()
             }
         })
+        animator = anim
         anim.start()
-        animator = anim
-    }
-
-    private fun collapseView(view: View, endOffset: Float, doOnAnimResult: (() -> Unit)? = null) {
-        cancelAnimation()
-        val anim = ObjectAnimator.ofFloat(view, "translationY", endOffset)
-        anim.duration = 250
-        anim.interpolator = accelerateInterpolator
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (this@GiftsPopupActivity.animator != animation) return
-                // GONE is set only on a normal end; the visibility checks in showLoader and
-                // dismiss rely on this.
-                view.visibility = View.GONE
-                if (doOnAnimResult != null) doOnAnimResult()
-            }
-        })
-        anim.start()
-        animator = anim
-    }
-
-    private fun fadeInView(view: View, doOnAnimResult: (() -> Unit)? = null) {
-        cancelAnimation()
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 1f)
-        anim.duration = 150
-        anim.interpolator = decelerateInterpolator
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (this@GiftsPopupActivity.animator != animation) return
-                // Pins alpha to the exact end value once the fade finishes.
-                view.alpha = 1f
-                if (doOnAnimResult != null) doOnAnimResult()
-            }
-        })
-        anim.start()
-        animator = anim
-    }
-
-    private fun fadeOutView(view: View, doOnAnimResult: (() -> Unit)? = null) {
-        cancelAnimation()
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 0f)
-        anim.duration = 150
-        anim.interpolator = accelerateInterpolator
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (this@GiftsPopupActivity.animator != animation) return
-                view.alpha = 0f
-                if (doOnAnimResult != null) doOnAnimResult()
-            }
-        })
-        anim.start()
-        animator = anim
     }
 
     private fun cancelAnimation() {
@@ -367,9 +400,10 @@
     private fun calculatePopupHeight(): Float {
         // Assumes the popup's layout params are margin params; any other type fails this cast.
         val lp = popupView.layoutParams as ViewGroup.MarginLayoutParams
-        // The height is capped by the backdrop's current height, so the backdrop must already be
-        // laid out for this to be meaningful.
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(contentView.height, View.MeasureSpec.AT_MOST)
+        // The height is capped by the backdrop's current height. A slide can start before the
+        // first layout, when that height is still 0; the display height is the cap then.
+        val maxHeight = if (contentView.height > 0) contentView.height else resources.displayMetrics.heightPixels
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
 
         // The width is the full screen width minus the horizontal margins, e.g. 1080 - 24 - 24 =
         // 1032 pixels, measured EXACTLY.
